The time-ordered copy of the fuel management entries is not reliably in time order. When two entries share a record time, the later one is filed 10 ms further on. That shifted slot can land past an entry that is genuinely later, so that entry is listed before one that is older. The method can also hand back null or an unsorted array through its fallback paths. It should return every entry ordered by its actual record time. Entries with equal times should keep the order in which the table holds them. Anything reading the table as a chronological log depends on this.

Today getSortedCopy builds a Hashtable from Long keys to entries. Each key is the entry's getMillis() minus TlsConstants.VR_DT_REFERENCE. When a key is already taken, the loop adds 10 ms and tries again, up to entries.length - 1 times. Afterwards it walks byTime.keys() and byTime.elements() side by side into a Long array and an entry array. SortUtil.sort(keys, sorted) then puts both arrays in order. The block is wrapped in a try with an empty catch. If either enumeration runs short it returns null.

The core fault is the 10 ms stepping. It changes an entry's sort key to a time the entry never had, so ordering becomes wrong whenever another entry falls inside the shifted window. Take X and Y both at 2000 ms past the reference and Z at 2008 ms. X gets 2000. Y clashes and moves to 2010. Z gets 2008. After sorting, the result is X, Z, Y, so Y comes after Z even though it is 8 ms older.

A second case: X at 2000, Y at 2005, Z at 2000. X gets 2000 and Y gets 2005. Z clashes at 2000 and moves to 2010, so the result is X, Y, Z. Z is placed after Y although Z is 5 ms earlier. The comment's own example, three entries all at 2000, happens to come out right only because nothing else lives nearby.

The remaining weaknesses come from the container choice. The pairing of keys and entries relies on two separate enumerations of one Hashtable walking in step. The code already doubts this, since it has a branch that returns null when either one runs out. The empty catch means any failure inside the block returns sorted as filled so far, unsorted. A chronological list that silently comes back in hash order is worse than one that fails. Neither fallback is needed once the sort works directly on the entries.

I do not think an entry can be dropped by the attempt limit. Entry i meets at most i taken keys and may try up to entries.length candidates, so a free key always turns up. That is not the problem, and I leave it alone.

What I want is a plain comparison sort on the real millisecond values. Ties must be broken by the order getEntries gives. java.util.Arrays.sort(Object[], Comparator) is documented as a stable merge sort, so equal times keep their original relative order. Using it avoids a hand-written tie-break on position. That makes child order the tie-break, which matches what the stepping scheme was trying to achieve for exact ties.

One option is to keep SortUtil.sort and feed it the unshifted times as keys. But SortUtil's two-array form needs distinct keys, or at least I cannot be sure it is stable. That uncertainty is probably why the shifting was there in the first place. Arrays.sort makes stability a documented guarantee from the standard library, which is the safer base.

To keep comparisons cheap and consistent, I read each entry's time once into a small holder. The holder, TimedEntry, carries the entry and its getMillis() value. The comparator then works on plain longs and never calls back into the component mid-sort. It is a static raw Comparator, in the same pre-generics style as the raw Hashtable the file uses now. I compare with explicit less-than checks rather than subtracting two longs, so a large difference cannot overflow into a wrong sign.

Dropping the subtraction of VR_DT_REFERENCE is safe for ordering. Subtracting one constant from every value keeps their order as long as nothing overflows, and the offset was only ever used as a hash key. With that gone, the TlsConstants import is no longer needed. The Enumeration, Hashtable and SortUtil imports also fall away, and Arrays and Comparator come in.

The early return stays as it is. A null result or fewer than two entries still returns the getEntries array unchanged. For two or more entries the method now always returns a fresh array with exactly entries.length elements, all of them present and in time order. Callers therefore only get null when getEntries itself gave null. The comment at the return statement currently lists three possibilities, so I reword it to say that. Callers elsewhere, such as the proxy extension that builds new tables, only construct tables and do not depend on the shifted keys.

Exceptions change slightly. A null getCurrentDateTime already throws a NullPointerException from the loop outside the try, and it still does from the new reading loop. The old empty catch could swallow a failure inside SortUtil. Nothing inside Arrays.sort with this comparator should throw, since every element is a TimedEntry. If something unexpected did go wrong, it would now surface rather than yield a silently unsorted array. I think that is the right trade for a method whose whole contract is ordering.

Several comments become false and need mending. The file header describes the 10 ms stepping. The getSortedCopy body has comments about Hashtable capacity, key clashes and the example keys. I rewrite the header sentence and add a short javadoc on getSortedCopy that states the order and the tie rule. The new holder and comparator get one-line descriptions. The getEntries cast comments still hold and stay.

A test should pin down four cases. Entries at 2000, 2000 and 2008 ms must come back in that time order, with the two 2000 entries in child order. Entries at 2000, 2005 and 2000 must come back as first, third, second. A table of many entries with identical times must come back in exactly child order. A table with zero or one entry must return the getEntries array itself. The result length should equal the entry count in every multi-entry case.

Under the new lines, the first example gives X (2000), Y (2000), Z (2008). The second gives X (2000), Z (2000), Y (2005). The three-way tie at 2000 still gives X, Y, Z, so the one case the old comment described keeps its result.

@@ -1,22 +1,19 @@
 /*
  * Keeps fuel management entries as its only permitted children and returns them either as
  * getChildren gives them or ordered by record time. getEntries loads the entry class on first use
- * and fetches the matching children. getSortedCopy turns each entry's time into a millisecond key,
- * steps past existing keys by 10 ms, then sorts the entries by key. TYPE is registered in a static
- * block.
+ * and fetches the matching children. getSortedCopy reads each entry's time once and sorts the
+ * entries by it with a stable sort, so entries with equal times keep their child order. TYPE is
+ * registered in a static block.
  */
 package com.tridium.tls.datatypes;
 
-import com.tridium.tls.TlsConstants;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.util.SortUtil;
 
 /**
  * Container of fuel management entries.
@@ -68,6 +65,10 @@
     return (BFuelManagementEntry[])getChildren(entryClass);
   }
 
+  /**
+   * Returns the entries ordered by record time, oldest first. Entries with the same record time
+   * keep the order in which getChildren gives them.
+   */
   public BFuelManagementEntry[] getSortedCopy() {
     BFuelManagementEntry[] entries = getEntries();
     BFuelManagementEntry[] sorted = null;
@@ -78,68 +79,63 @@
       sorted = entries;
     }
     else {
-      // The initial capacity is twice the number of entries, which leaves room for one key per
-      // entry.
-      Hashtable byTime = new Hashtable(entries.length * 2);
-      for (int i = 0; i < entries.length; i++)
+      // Each entry's time is read once, so the comparisons work on plain millis and the entries
+      // are not asked for their time during the sort.
+      int count = entries.length;
+      TimedEntry[] timed = new TimedEntry[count];
+      for (int i = 0; i < count; i++)
       {
         BAbsTime currentDateTime = entries[i].getCurrentDateTime();
-        // Example: entries X and Y both at 2000 ms past the reference and Z at 2000 ms as well get
-        // keys 2000, 2010 and 2020. Each later entry steps one more 10 ms slot past the keys
-        // already taken.
-        Long key = new Long(currentDateTime.getMillis() - TlsConstants.VR_DT_REFERENCE);
-        int placed = 0;
-        int attemptsLeft = entries.length;
-
-        // on a key clash, try keys spaced 10 ms apart
-        while (placed == 0) {
-          if (!byTime.containsKey(key)) {
-            byTime.put(key, entries[i]);
-            placed = 1;
-          }
-          else
-          {
-            // The other entries hold fewer keys than there are entries, so a free key is found
-            // before the attempts run out.
-            if (--attemptsLeft == 0) {
-              break;
-            }
-            key = new Long(key.longValue() + 10L);
-          }
-        }
-
+        timed[i] = new TimedEntry(entries[i], currentDateTime.getMillis());
       }
 
-      // Key and entry arrays are sized from the table, so each key has exactly one entry slot
-      // beside it.
-      int size = byTime.size();
-      Long[] keys = new Long[size];
-      sorted = new BFuelManagementEntry[size];
-      try
-      {
-        Enumeration keyEnum = byTime.keys();
-        Enumeration entryEnum = byTime.elements();
-        for (int j = 0; j < size; j++) {
-          if ((!keyEnum.hasMoreElements()) || (!entryEnum.hasMoreElements()))
-          {
-            // If either enumeration runs out before size items, the method gives up and returns
-            // null instead of a partly filled array.
-            return null;
-          }
-          keys[j] = (Long)keyEnum.nextElement();
-          sorted[j] = ((BFuelManagementEntry)entryEnum.nextElement());
-        }
+      // Arrays.sort on objects is a stable merge sort, so entries with equal times stay in the
+      // order getEntries gave them.
+      Arrays.sort(timed, TIME_ORDER);
 
-        // Sorts the keys and reorders sorted to match. If anything in this block throws,
-        // sorted is returned as filled so far, unsorted.
-        SortUtil.sort(keys, sorted);
-      }
-      catch (Exception e) {
+      sorted = new BFuelManagementEntry[count];
+      for (int j = 0; j < count; j++) {
+        sorted[j] = timed[j].entry;
       }
     }
-    // The caller may receive null, the unchanged array from getEntries, or the newly built array.
+    // The caller receives either the unchanged array from getEntries (null or fewer than two
+    // entries) or a new array holding every entry in time order.
     return sorted;
   }
+
+  /**
+   * An entry together with its record time, read once before sorting.
+   */
+  static final class TimedEntry
+  {
+    TimedEntry(BFuelManagementEntry entry, long millis)
+    {
+      this.entry = entry;
+      this.millis = millis;
+    }
+
+    final BFuelManagementEntry entry;
+    final long millis;
+  }
+
+  /**
+   * Orders TimedEntry values by record time, oldest first.
+   */
+  static final Comparator TIME_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      long first = ((TimedEntry)a).millis;
+      long second = ((TimedEntry)b).millis;
+      if (first < second) {
+        return -1;
+      }
+      if (first > second) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   static Class loadClass(String className, boolean keepArray) {
     Class loadedClass = null;
